Taps that arrive after a screen has gone are handled differently depending on the button. The vehicle code action checks that its fragment is still attached before looking for the NavController. The end-ride action on the report reason screen and the "more help" action on the support content screen skip that check, so a late tap there can throw instead of being ignored. All three navigating actions should follow one rule: navigate only while the fragment is attached and its own destination is current, otherwise do nothing. Destinations, arguments and the support analytics event must stay as they are.

Three branches of `onClick` navigate: id 0 for `ReportReasonFragment`, id 1 for `VehicleCodeFragment` and id 4 for `SupportContentFragment`. Each one guards against a late tap by comparing `currentDestination?.id` with the destination it expects. The idea is the same in all three places, but it is written three times, and the copies do not agree.

The difference is `isAdded`. Branch 1 tests `vehicleCodeFragment.isAdded` before it touches the controller, and its comment gives the reason: `findNavController` needs an attached fragment. Branches 0 and 4 call `findNavController()` straight away and only then compare the destination. The lookup itself is therefore unprotected in those two branches, although it is the step that fails once the fragment has been detached.

When the Navigation library cannot find a controller for a fragment, `findNavController` throws `IllegalStateException`. So the header comment, which promises that a tap arriving after the screen has moved on is ignored, holds for branches 0 and 4 only while the fragment is still attached. A click that was already queued when the fragment was removed is probably rare, but it is exactly the kind of click these checks exist for.

The smallest repair would be to put `isAdded &&` in front of the comparison in branches 0 and 4. That does not work as the code stands, because both branches store the controller in a `val` before the `if`, so the lookup would still run first. I would have to restructure both branches anyway, and the result would be three hand-written copies of a rule that has already drifted once.

I prefer to state the rule once. A private function, `navControllerAt`, takes the fragment and the expected destination id, and returns the `NavController` only if navigation is still appropriate. It returns null when the fragment is not added, without attempting the lookup, and it also returns null when another destination is current. The order of the two tests matters, so the comment about `isAdded` moves there with the test.

Returning a nullable controller suits the call sites better than returning a Boolean. With a Boolean, each branch would have to call `findNavController()` again after the check, which is what branch 1 does today: once in its condition and once more for the local `navController`. With a nullable result, each branch is a single safe call to `navigate`, and the controller that was checked is the same one that navigates.

I also considered a helper that performs the navigation itself, taking an action id and a bundle. Branch 0 navigates with `ActionOnlyNavDirections`, while branches 1 and 4 pass a resource id, a `Bundle` and null options. Forcing these into one signature would mean deciding what branch 0 sends as arguments, and a null bundle in place of the directions object's own could be noticed by the destination. Leaving the `navigate` calls in the branches avoids that question.

Evaluation order needs care in branch 1. At present the location is read from `viewModel.location` only inside the `if`, so a tap that is ignored never reaches the view model. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so I build the bundle inside the call's argument list and move the `location` local into the `apply` block. An ignored tap then still reads nothing from the view model. Had I left `location` as a statement ahead of the call, the view model would be consulted even for a detached fragment.

Consider id 0 with a detached `ReportReasonFragment`. Under the present lines, `reportReasonFragment.findNavController()` is the first thing that runs after the cast, and it throws because no controller can be found. Under the new lines, `isAdded` is false, `navControllerAt` returns null, the safe call is skipped and the click does nothing. If the fragment is attached and `reportReasonFragment` is current, both versions navigate with `action_reportReasonFragment_to_endMultipleTripsFragment`.

Now take id 1 with an attached fragment, `scanVehicleFragment` current, `vehicleCode` equal to "004821" and no known location. Today the ride screen receives `argVehicleCode` "004821", `argLatitude` 0.0f, `argLongitude` 0.0f and `argTime` 0. The new lines put the same four keys with the same fallbacks, and the narrowing to Float is unchanged. If a second tap arrives once the start ride destination is current, the id comparison fails in both versions and no second navigation happens.

Branch 4 has one detail that must survive. `SUPPORT_CONTENT_MORE_HELP` is logged before the destination check on purpose, so that a tap counts even when navigation is skipped. I leave that call where it is and start the new code after it. For a detached support fragment the event is still logged and the navigation is then skipped, where today the exception would follow the logging. A null `subtopicTitle` still becomes an empty string.

Nothing changes for the code that builds these listeners. The three screens pass themselves with ids 1, 0 and 4, and the constructor and the ids keep their meaning. The only difference a user could notice is that a late tap on the end-ride or support button is ignored instead of throwing. The header comment should also mention attachment, because that becomes part of the check in every navigating branch.

The helper's parameter is the androidx `Fragment`, which is the receiver type of the `findNavController` extension these branches already call, so all three targets fit it without a cast. The return type needs `NavController`, so both names have to be imported. `ActionOnlyNavDirections` stays in use by branch 0. I keep the helper private, because the rule belongs to this listener's click handling and no other class needs to depend on it.

Tests should cover each of the three ids in three states: attached with the expected destination current, attached with another destination current, and detached. The first state must navigate exactly once with the right action, and the other two must neither navigate nor throw. For id 1, the arguments should be checked both with a full location and with none. For id 4, the analytics event should be recorded in all three states. The detached cases for ids 0 and 4 matter most, because they are the ones that fail with the present code.

@@ -3,14 +3,16 @@
  * constructor stores an untyped target with the id, and onClick casts the target to the type its
  * branch expects before acting on it. The caller must pair each id with a matching target, because
  * a mismatch throws ClassCastException at click time, not at construction. The branches that
- * navigate first check that the NavController is still on the expected destination, so a tap that
- * arrives after the screen has moved on is ignored. Any id outside 0 to 6 falls through to the
- * MapFragment branch.
+ * navigate first check that the fragment is still attached and that the NavController is still on
+ * the expected destination, so a tap that arrives after the screen has moved on is ignored. Any id
+ * outside 0 to 6 falls through to the MapFragment branch.
  */
 package app.callbacks
 
 import app.analytics.AnalyticsEvent
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.resources.ResourceIds
 import app.resources.StringResourceIds
@@ -45,16 +47,12 @@
             0 -> {
                 //  ReportReasonFragment
                     val reportReasonFragment=target as ReportReasonFragment
-                val navController = reportReasonFragment.findNavController()
-
-                with(reportReasonFragment) {
-                    // Navigating only while the report reason screen is current keeps a quick
-                    // second tap from running this action from the next screen, where the action
-                    // id is not defined.
-                    if (navController.currentDestination?.id == ResourceIds.reportReasonFragment) {
-                        navController.navigate(ActionOnlyNavDirections(ResourceIds.action_reportReasonFragment_to_endMultipleTripsFragment))
-                    }
-                }
+                // Navigating only while the report reason screen is current keeps a quick second
+                // tap from running this action from the next screen, where the action id is not
+                // defined.
+                navControllerAt(reportReasonFragment, ResourceIds.reportReasonFragment)?.navigate(
+                    ActionOnlyNavDirections(ResourceIds.action_reportReasonFragment_to_endMultipleTripsFragment)
+                )
 
             }
 
@@ -91,43 +89,26 @@
                     vehicleCode = "0$vehicleCode"
                 }
 
-                // isAdded is tested first because findNavController needs an attached fragment.
-                // The destination test then stops a repeated navigation.
-                if (vehicleCodeFragment.isAdded &&
-                    vehicleCodeFragment.findNavController().currentDestination?.id == ResourceIds.scanVehicleFragment
-                ) {
-                    // The location may be missing at any level. Each absent value is replaced by
-                    // 0.0f or 0 in the bundle below, so the ride screen is still opened.
-                    val location: CurrentLocation? = vehicleCodeFragment.viewModel.location.value?.content
-                    val navController = vehicleCodeFragment.findNavController()
-
-                    navController.navigate(
-                        ResourceIds.action_scanVehicleFragment_to_startRideFragment,
-                        Bundle().apply {
-                            putString(
-                                "argVehicleCode",
-                                vehicleCode
-                            )
-
-                            // Latitude and longitude are narrowed from Double to Float when they
-                            // are stored as arguments.
-                            putFloat(
-                                "argLatitude",
-                                location?.location?.latitude?.toFloat() ?: 0.0f
-                            )
-                            putFloat(
-                                "argLongitude",
-                                location?.location?.longitude?.toFloat() ?: 0.0f
-                            )
-                            // With no known location time, the argument is 0.
-                            putLong(
-                                "argTime",
-                                location?.time?.time ?: 0
-                            )
-                        },
-                        null
-                    )
-                }
+                // The bundle is built inside the safe call, so an ignored tap does not read the
+                // view model.
+                navControllerAt(vehicleCodeFragment, ResourceIds.scanVehicleFragment)?.navigate(
+                    ResourceIds.action_scanVehicleFragment_to_startRideFragment,
+                    Bundle().apply {
+                        // The location may be missing at any level. Each absent value is replaced
+                        // by 0.0f or 0 below, so the ride screen is still opened.
+                        val location: CurrentLocation? =
+                            vehicleCodeFragment.viewModel.location.value?.content
+
+                        putString("argVehicleCode", vehicleCode)
+                        // Latitude and longitude are narrowed from Double to Float when they are
+                        // stored as arguments.
+                        putFloat("argLatitude", location?.location?.latitude?.toFloat() ?: 0.0f)
+                        putFloat("argLongitude", location?.location?.longitude?.toFloat() ?: 0.0f)
+                        // With no known location time, the argument is 0.
+                        putLong("argTime", location?.time?.time ?: 0)
+                    },
+                    null
+                )
             }
 
             2 -> {
@@ -162,23 +143,15 @@
                 // navigation is skipped.
                 supportContentFragment.analytics.logEnumEvent(AnalyticsEvent.SUPPORT_CONTENT_MORE_HELP)
 
-                val navController = supportContentFragment.findNavController()
-
-
-                if (navController.currentDestination?.id == ResourceIds.supportContentFragment) {
-                    navController.navigate(
-                        ResourceIds.action_supportContentFragment_to_contactFragment,
-                        Bundle().apply {
-                            // A null subtopic title is sent as an empty string, so the contact
-                            // screen always receives this argument.
-                            putString(
-                                "supportSubtopicTitle",
-                                supportContentFragment.subtopicTitle ?: ""
-                            )
-                        },
-                        null
-                    )
-                }
+                navControllerAt(supportContentFragment, ResourceIds.supportContentFragment)?.navigate(
+                    ResourceIds.action_supportContentFragment_to_contactFragment,
+                    Bundle().apply {
+                        // A null subtopic title is sent as an empty string, so the contact screen
+                        // always receives this argument.
+                        putString("supportSubtopicTitle", supportContentFragment.subtopicTitle ?: "")
+                    },
+                    null
+                )
 
             }
 
@@ -220,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * Returns the NavController of fragment, or null when the tap came too late to navigate: the
+     * fragment is detached, or a destination other than destinationId is current.
+     */
+    private fun navControllerAt(fragment: Fragment, destinationId: Int): NavController? {
+        // isAdded is tested first because findNavController needs an attached fragment.
+        if (!fragment.isAdded) {
+            return null
+        }
+
+        // The destination test then stops a repeated navigation.
+        val navController = fragment.findNavController()
+        return if (navController.currentDestination?.id == destinationId) navController else null
+    }
 }
